Several checks in the entity tests can pass for the wrong reason. The "miss" test for a point uses the bare shape while the "hit" test uses the click outline. The open poly-line check passes even if opening wipes out the whole outline. The paint checks would pass if the renderer flooded the image white. Any fourth part in a property spec is taken as read-only, so a misspelt "ro" goes unnoticed. The layer text-style check would also pass if the default font happened to give the same width. Each check should fail when the behaviour it names is broken.

The tests here mostly pair a positive observation with a negative one, but in several places the negative half, or sometimes the positive half, does not actually constrain the behaviour named by the test. I want to go through each and make it bite without loosening anything that is already asserted.

The clearest case is the point test. The hit check uses `DrawingUtils.getOutline(p.getShape()).intersects(9, 9, 2, 2)`, but the miss check asks `p.getShape().intersects(12, 12, 2, 2)` on the raw shape. A point's own shape probably has no area at all, which is why the hit side goes through the outline. The miss check is then probably true for any box whatsoever, so it says nothing about the geometry a click is tested against. The fix is to keep the existing assertion and add the same miss check against the outline. If the outline were ever inflated so far that a box starting 2 past the point touched it, that would now fail. The box from 9 to 11 that is hit and the box from 12 to 14 that must be missed bracket the point tightly. The outline is probably a thin band, so this should hold for a sane implementation.

The same test paints the point and checks that pixel (10, 10) is not black. Because `paint` sets the colour to white on a black image, a renderer that filled the whole canvas would pass as well. I keep the painted image in a local and also require a pixel well away from the dot, at (30, 30), to stay exactly `BLACK`. That is twenty pixels along each axis from the point, far beyond any plausible marker size.

In the poly-line test, after `square.setClosed(false)` the test checks that the length drops to 6 and that the outline no longer contains (0, 1) on the former closing side. The length comes from the vertices, not the shape. So if opening the line produced an empty or broken shape, `contains(0, 1)` would still be false and the test would pass. I add positive checks that the three remaining sides are still there: (1, 0) on the side from (0, 0) to (2, 0), (2, 1) on the side up to (2, 2), and (1, 2) on the side back to (0, 2). These use the same call that already proves (0, 1) is on the closing side when closed, so the "point on a side" idea is already trusted by the test. With the present lines, an empty open outline gives false for (0, 1) and the test is green. With the new lines, that same outline gives false for (1, 0) and the test fails.

In `assertProperty`, a spec is split on "/" and the writable check is `exp.length == 3`. So "area/Area/Geometry/ro" expects no setter, and so does "area/Area/Geometry/r0" or any other fourth part. A spec with five parts would also be read as read-only. The comment promises that a fourth "/ro" part means read-only, so I assert that the spec has either exactly three parts or four with the last equal to "ro". The failure message carries the class and property name via `where`, plus the spec. Checking the shape of the spec itself is better than silently treating unknown markers as read-only, because the table of expectations is hand-written and typos in it are the likeliest mistake.

While there, I also require a read method. Every property listed is meant to appear in a property table with a group. A descriptor with neither getter nor setter would currently satisfy a "/ro" spec just by lacking the setter. These properties are all probably backed by getters, such as `isClosed`, `getArea` and `getVertices`, so this should not reject anything correct.

The text test sets a layer text style of bold Monospaced and then checks that the shape's width matches bold Monospaced "WWW" at size 12 within 1e-3. That only proves the style took effect if the default font gives a different width. So I record the width right after `t.setRotation(0)`, before the layer is set, and assert it differs from the expected width by more than the same tolerance. Then the equality that follows cannot be satisfied by the unchanged default. For example, if setting the layer style were ignored, the present lines would fail only when the default font's width differs. The new lines state that difference explicitly, so the proof no longer depends on an unstated coincidence.

The last part of the text test paints a size-100 "I" at (10, 110) and checks that the centre of its bounds is not black. As with the point, a fully white image would pass. I keep the image and also require the pixel five past the glyph's right edge, on the same centre row, to be `BLACK`. A size-100 "I" starting at x = 10 is far narrower than the 150-pixel image, so that pixel is always inside the canvas. Five pixels clears any antialiasing fringe.

None of the existing assertions is removed or weakened. The raw-shape miss check on the point stays alongside the new outline one. The comments that describe the checks are adjusted where they would otherwise undersell what is now asserted. The `paint` helper and the expectation table stay as they are. The only shared helper behaviour that tightens is `assertProperty`, whose stricter spec parsing applies to every row of the table, and all current rows already use either three parts or "/ro".

@@ -50,7 +50,11 @@
 				pd = pds[j];
 		// Names the class and property in each failure message.
 		String where = bi.getBeanDescriptor().getName() + "." + exp[0];
+		// Only "name/Display/group" or "name/Display/group/ro" are valid; anything else is a typo.
+		assertTrue(where + ": bad spec " + spec, exp.length == 3 || exp.length == 4 && exp[3].equals("ro"));
 		assertNotNull(where, pd);
+		// Read-only still means readable: a missing setter alone must not satisfy "/ro".
+		assertNotNull(where, pd.getReadMethod());
 		assertEquals(where, exp[1], pd.getDisplayName());
 		assertEquals(where, exp[2], pd.getValue("table.group"));
 		// Three parts mean writable; a fourth "/ro" part expects no setter.
@@ -70,6 +74,10 @@
 		// Open, the closing side is gone: 8 - 2 = 6.
 		assertEquals(6, square.getLength(), 1e-9);
 		assertFalse(DrawingUtils.getOutline(square.getShape()).contains(0, 1));
+		// The other three sides remain, so the check above is not passing on an empty outline.
+		assertTrue(DrawingUtils.getOutline(square.getShape()).contains(1, 0));
+		assertTrue(DrawingUtils.getOutline(square.getShape()).contains(2, 1));
+		assertTrue(DrawingUtils.getOutline(square.getShape()).contains(1, 2));
 		// clockwise: the area is still positive
 		PolyLineEntity triangle = new PolyLineEntity(new double[] { 0, 0, 3 }, new double[] { 0, 3, 0 }, true);
 		// Legs of 3: area 3 * 3 / 2 = 4.5; the centre is the mean of the vertices, (1, 1).
@@ -82,10 +90,15 @@
 		PointEntity p = new PointEntity(10, 10);
 		// The image starts black and paint draws in white, so a non-black pixel means the dot was
 		// drawn.
-		assertTrue(paint(p).getRGB(10, 10) != BLACK);
+		BufferedImage img = paint(p);
+		assertTrue(img.getRGB(10, 10) != BLACK);
+		// Only the dot is drawn: a pixel well away from it stays black.
+		assertEquals(BLACK, img.getRGB(30, 30));
 		assertTrue(DrawingUtils.getOutline(p.getShape()).intersects(9, 9, 2, 2));
-		// A box starting 2 past the point misses its shape.
+		// A box starting 2 past the point misses its shape, and also the outline that the click
+		// above hits; the bare shape of a point may have no area, so it alone proves nothing.
 		assertFalse(p.getShape().intersects(12, 12, 2, 2));
+		assertFalse(DrawingUtils.getOutline(p.getShape()).intersects(12, 12, 2, 2));
 	}
 
 	@Test
@@ -100,6 +113,8 @@
 		// Turned 90 degrees, the text runs downward from (10, 20).
 		assertTrue(b.getHeight() > b.getWidth() && b.getMinY() >= 19 && b.getMinX() >= 9.5);
 		t.setRotation(0);
+		// Width with the default font, before any layer text style applies.
+		double plain = t.getShape().getBounds2D().getWidth();
 		DefaultTextStyle ts = new DefaultTextStyle();
 		ts.setFontName("Monospaced");
 		ts.setStyle(Font.BOLD);
@@ -109,10 +124,15 @@
 		// Monospaced at size 12.
 		Rectangle2D exp = new Font("Monospaced", Font.BOLD, 12)
 				.createGlyphVector(new FontRenderContext(null, true, true), "WWW").getOutline(10, 20).getBounds2D();
+		// The default font gives another width, so the match below proves the style took effect.
+		assertTrue(Math.abs(plain - exp.getWidth()) > 1e-3);
 		assertEquals(exp.getWidth(), t.getShape().getBounds2D().getWidth(), 1e-3);
 		t = new TextEntity(10, 110, 100, "I");
 		b = t.getShape().getBounds2D();
-		assertTrue(paint(t).getRGB((int) b.getCenterX(), (int) b.getCenterY()) != BLACK);
+		BufferedImage img = paint(t);
+		assertTrue(img.getRGB((int) b.getCenterX(), (int) b.getCenterY()) != BLACK);
+		// Only the glyph is filled: just right of its bounds the image stays black.
+		assertEquals(BLACK, img.getRGB((int) b.getMaxX() + 5, (int) b.getCenterY()));
 	}
 
 	private static BufferedImage paint(DefaultEntity e) {
